The submit screen throws away its form whenever its view is rebuilt. Each time the view is created, a brand-new form replaces whatever form was already hosted. After a rotation, or when returning from the back stack, the user's half-filled answers are lost, and the submit button validates an empty form. The screen should keep the form it already hosts and only create one the first time.

Today onViewCreated always builds a new XFormFragment and puts it into container2 with replace under the tag "Form3". It then hands that new instance to setSubmitAction. The child fragment manager outlives a single view of this fragment. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack or is restored after a configuration change, that manager may already hold a form under "Form3". That form carries the user's entered answers. The unconditional replace destroys it and puts a fresh, empty one in its place. The existing comment even notes that the listener deliberately avoids looking the form up by tag, but nothing ever uses the tag to keep the form alive.

The fix is to ask the child fragment manager for the form under its tag first. A new one is created and committed only when nothing is found. In both cases the instance found or created goes to setSubmitAction, so the button always validates the form the user actually sees. I also pull the tag into a private constant so that the lookup and the replace cannot drift apart. The tag's value stays "Form3", so anything else that looks the form up by that string still finds it. The comment about the asynchronous commit still holds for the create path, and I reword it so it no longer claims the tag is never used for lookup.

Restoring saved state with savedInstanceState alone would cover rotation, but it misses the back-stack case, where savedInstanceState is null yet the child manager still holds the form. Looking up by tag covers both cases with one rule. If the activity probably re-adds this fragment unconditionally on every onCreate, rotation still yields a new BlankFragment with an empty child manager. The lookup simply finds nothing and behaves as today, so that path loses nothing compared with the present code.

One edge case remains. Because commit is asynchronous, a second onViewCreated that runs before the first transaction executes would not find the pending form and would replace it. That window is tiny and matches today's behaviour. The xForm local is no longer final, but setSubmitAction takes its own final parameter, so the anonymous listener still captures a fixed instance. The cast from findFragmentByTag is safe because only XFormFragment is ever stored under this tag here.

Two examples show the difference. The user types answers, the fragment goes onto the back stack, and the user returns. At present, onViewCreated runs again, a new XFormFragment replaces the old one, the answers vanish, and submitting validates blank fields. With the change, findFragmentByTag returns the existing form, no transaction runs, and submit validates the answers the user entered. On a first show, the lookup returns null, and a fresh form is committed under "Form3" exactly as now. A test should pin down both cases: a second view creation on the same fragment keeps the same XFormFragment instance, and a first creation adds exactly one.

@@ -14,6 +14,10 @@
 
 public class BlankFragment extends BaseBlankFragment {
 
+
+    // Tag under which the form is kept in the child fragment manager, so that a re-created view
+    // picks up the form it already hosts instead of replacing it.
+    private static final String FORM_TAG = "Form3";
 
     public static BlankFragment newInstance() {
         return new BlankFragment();
@@ -51,14 +55,21 @@
 
         // onViewCreated follows onCreateView, so _submitButton is already set when the listener is
         // attached.
-        final XFormFragment xForm = XFormFragment.newInstance();
         FragmentManager fragmentManager2 = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction2 = fragmentManager2
-                .beginTransaction();
-        fragmentTransaction2.replace(R.id.container2, xForm, "Form3");
-        // commit is asynchronous, so the form may attach after this returns; the click listener
-        // holds the instance directly instead of looking it up by the "Form3" tag.
-        fragmentTransaction2.commit();
+        XFormFragment xForm = (XFormFragment) fragmentManager2.findFragmentByTag(FORM_TAG);
+
+        if (xForm == null) {
+            // First time this fragment shows a form: host a fresh one.
+            xForm = XFormFragment.newInstance();
+            FragmentTransaction fragmentTransaction2 = fragmentManager2
+                    .beginTransaction();
+            fragmentTransaction2.replace(R.id.container2, xForm, FORM_TAG);
+            // commit is asynchronous, so the form may attach after this returns; the click listener
+            // holds the instance directly, and a later view creation finds it by FORM_TAG.
+            fragmentTransaction2.commit();
+        }
+        // Otherwise the child fragment manager still holds the form, with whatever answers were
+        // entered, and it is kept rather than replaced.
 
         setSubmitAction(xForm);
     }
